The API tests show comment authorship with a single user only. Because only one account exists, a server that stamped every comment with the latest login's name, or with any one fixed user, would still pass. Add a case where two separately registered and logged-in users comment on the same post, and each comment must come back with its own author's name.

Right now commentSentAfterNameLoginComesBackWithItsAuthor registers one user with hardware id "hw-1", logs in as "Ana", posts "Nice park" to post 104 and reads it back. It asserts one comment whose author is "Ana". That shows a name travels from login to a comment. It does not show that the server ties each comment to the token that sent it. With one account in play, "the only logged-in user" and "the user who owns this token" give the same answer, so the test cannot tell them apart.

I want a second test with two accounts. "Ana" registers with a@b.example on "hw-1" and "Ben" with c@d.example on "hw-2". Both log in before either comments, so the most recent login belongs to Ben. Ana then posts "Nice park" and Ben posts "Too crowded", both to post 104. After that, getComments must return exactly two comments, "Nice park" attributed to "Ana" and "Too crowded" to "Ben". A server that used the latest login would label both "Ben" and fail on the first. One that matched by token passes.

The register-then-login sequence would otherwise appear three times, so I am pulling it into a private helper. It takes the api, name, email and hardware id, registers, asserts that login returns the given name, and returns the token. The existing test calls it with exactly the values it uses today, so its checks stay the same, including the assertion on the login name. I am rewording its comments to fit the helper. I am not copying the single-user test and adding a second user inline, because that would repeat the long registration chain twice in one method and hide what the test is about.

The order in which getComments lists the comments is not something the existing lines establish, so the new test should not rely on it. I will collect the comments into a HashMap from content to author name, which needs one new import. Then I assert that the list has two entries, that the map has two keys, so the contents are distinct, and that each content maps to the right author. If comments came back in either order, the test would still be correct. If both carried the same author, one of the lookups would fail.

I am reusing the same getComments arguments, 104, 100, 0 and 216, that the existing test passes. Each test starts its own NewsServer in @Before, so post 104 begins with no comments, as the existing size-1 assertion already shows. That makes the exact count of 2 a safe check. An accepted comment still has to return status 1 for both users, which also confirms that the second account's token is usable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,15 +53,21 @@
         System.clearProperty("news.api.url");
     }
 
+    // Registers a user with the given email and hardware id, logs in under the given name and
+    // returns the access token from registration, which both login and addComment must carry.
+    private static String loggedInToken(NewsApi api, String name, String email, String hardwareId) {
+        String token = api.registerUser(new AuthorizationRequest(3, "push", email, "UTC", hardwareId))
+                .toBlocking().single().getAccessToken();
+        // login with the token and a name returns the user under that name.
+        assertEquals(name, api.login(token, name, hardwareId).toBlocking().single().getName());
+        return token;
+    }
+
     @Test
     public void commentSentAfterNameLoginComesBackWithItsAuthor() {
         NewsApi api = NewsApi.getInstance();
-        // The access token from registration is what both login and addComment must carry.
-        String token = api.registerUser(new AuthorizationRequest(3, "push", "a@b.example", "UTC", "hw-1"))
-                .toBlocking().single().getAccessToken();
-        // login with the token and a name returns the user under that name. The comment's author
-        // later comes back with the same name.
-        assertEquals("Ana", api.login(token, "Ana", "hw-1").toBlocking().single().getName());
+        // The comment's author later comes back with the name given at login.
+        String token = loggedInToken(api, "Ana", "a@b.example", "hw-1");
 
         // A status of 1 is what an accepted comment returns.
         assertEquals(1, api.addComment(token, "Nice park", 104, null).toBlocking().single().getStatus());
@@ -72,6 +79,28 @@
         // The parsed date must lie within 60000 ms of the current time on either side, which shows
         // the comment was dated when it was sent.
         assertTrue(Math.abs(AppUtils.parseDate(comments.get(0).getDate()).getTime() - System.currentTimeMillis()) < 60000);
+    }
+
+    @Test
+    public void commentsFromTwoUsersKeepTheirOwnAuthors() {
+        NewsApi api = NewsApi.getInstance();
+        // Both users log in before either comments, so the latest login is not the first author.
+        String anaToken = loggedInToken(api, "Ana", "a@b.example", "hw-1");
+        String benToken = loggedInToken(api, "Ben", "c@d.example", "hw-2");
+
+        assertEquals(1, api.addComment(anaToken, "Nice park", 104, null).toBlocking().single().getStatus());
+        assertEquals(1, api.addComment(benToken, "Too crowded", 104, null).toBlocking().single().getStatus());
+        List<Comment> comments = api.getComments(104, 100, 0, 216).toBlocking().single();
+
+        // The order of the comments is not relied on, so each author is looked up by content.
+        Map<String, String> authors = new HashMap<>();
+        for (Comment comment : comments) {
+            authors.put(comment.getContent(), comment.getAuthor().getName());
+        }
+        assertEquals(2, comments.size());
+        assertEquals(2, authors.size());
+        assertEquals("Ana", authors.get("Nice park"));
+        assertEquals("Ben", authors.get("Too crowded"));
     }
 
     @Test
